Every list update that asks for animated changes runs the whole DiffUtil comparison on the main thread, inside the call that delivers the new payment state. With long payment lists, or several states arriving in a row, this blocks the UI thread while the lists are compared. The comparison should run in the background, with the result applied on the main thread. When a newer list arrives before an older comparison finishes, only the newest list may end up shown. Callers should expect the adapter to report the new rows once the comparison is done, not during the call.

Today `updateItems` has two paths. When `wrapper.isNeedInvalidate()` is true, it calls `DiffUtil.calculateDiff` with a `DiffCallback` built from `this.items` and `wrapper.getPaymentItems()`. It then copies the new list into `items` and dispatches the result to the adapter. Otherwise it only swaps the list. All of this happens on whatever thread calls `updateItems`. Since the payment fragment calls it from its state rendering, that is the main thread. `calculateDiff` is the expensive part: it walks both lists and calls into the callback for every comparison. That work sits directly in the frame that renders the new state.

The cause is simply where the work is done. Nothing in the diff needs the main thread. Only assigning `items` and calling `dispatchUpdatesTo` must happen there, because RecyclerView reads `getItemCount` and the list during layout. So I want to split the operation in two. The comparison runs on a background executor. The swap plus dispatch is posted back to the main looper through a `Handler`.

The code suggests two other approaches, and I am not taking either. The first is `AsyncListDiffer` or `ListAdapter`. Both need a `DiffUtil.ItemCallback`, while this adapter is built around the existing `DiffCallback`, which takes the old and new lists whole. Moving to them would mean rewriting the diff callback and the adapter base class, and the fragment's construction. The second is to keep the synchronous path and call `notifyDataSetChanged` for big lists. That throws away the animations the wrapper explicitly asks for. A small executor plus handler inside the adapter keeps `DiffCallback` and the public `updateItems` signature exactly as they are.

The tricky part is ordering. A diff is only valid against the list that is actually shown when it is applied. I keep that true with a generation counter, `updateGeneration`, which every `updateItems` call increments. The background task captures its generation number. When its result reaches the main thread, `applyDiff` drops it if the counter has moved on. `items` is only ever reassigned on the main thread, and a stale result never touches it. So the old list captured at scheduling time is still the shown list when a fresh result is applied. This is the same guarantee `AsyncListDiffer` gives with its max-scheduled generation.

Example: the adapter shows three items, list S. Update A arrives with `isNeedInvalidate` true, then update B right after, also true. Today, A is diffed against S and applied, then B is diffed against A and applied, each blocking the main thread. Under the new lines, A gets the next generation, n, and is diffed against S in the background. B gets generation n + 1 and is also diffed against S, because A has not been applied yet. When A's result is posted, n does not equal n + 1, so it is dropped. B's result is then applied, moving S straight to B. The screen never shows A, and the diff that is dispatched matches exactly the transition RecyclerView sees.

The non-invalidating path must take part in the counter too. Suppose an invalidating update A is still computing when a plain update C arrives. C replaces `items` immediately, exactly as today. Its generation bump guarantees that A's late result cannot overwrite C or dispatch a diff computed against the wrong old list. I leave the non-invalidating branch otherwise unchanged. It still swaps without notifying, as it does now, because changing that would be a separate behavioural decision.

The copy of the wrapper's list also moves. Today it is copied after the diff, so the diff reads the wrapper's live list. Now I copy it once, on the calling thread, into a `List<PaymentItem>` before scheduling anything. The background thread therefore reads a list nobody else holds, and later changes to the wrapper cannot race with the comparison. The same copy becomes `items` when the result is applied. `new ArrayList<>` accepts any collection of payment items, so this compiles whether the wrapper exposes `List<PaymentItem>` or a wildcard list. The old list passed to the callback keeps its `List<? extends PaymentItem>` type, as it already does today.

For the executor I use one static single-thread executor shared by all instances. A new executor per adapter would start a thread every time the payment screen is recreated, and nothing here would shut it down. A single thread also keeps diffs of one adapter in submission order, though the generation check would cope without that. The `Handler` is per instance and bound to `Looper.getMainLooper()`. I write the runnables as anonymous classes with final captures, in the file's plain Java style, so nothing depends on lambda support.

One difference is visible to the caller. After an invalidating `updateItems` returns, `getItemCount` and the bound rows still reflect the previous list. They switch once the posted result runs on a later main-loop pass. The fragment only pushes state into the adapter and lets RecyclerView render it, so this should be harmless there. The task states the delay explicitly all the same. The rule that `items` is assigned before `dispatchUpdatesTo` stays. It moves into `applyDiff` together with its comment, so RecyclerView still sees the new size while handling the notifications.

Comments need updating. The javadoc on `items` says it is replaced only in `updateItems`. Now it is also replaced when a posted diff is applied. The comment about copying into a new ArrayList moves to where the copy now happens. The comment requiring the diff to run while `this.items` still holds the old list becomes a statement about the captured `oldItems` and why it is still current on apply.

If the fragment goes away while a diff is pending, the posted runnable keeps the adapter alive until it runs. It then updates an adapter that is no longer attached, which is harmless: dispatching to an adapter without observers does nothing. I accept that short retention rather than adding a cancel hook the fragment would need to call.

A test, probably under Robolectric with a paused main looper and the executor drained, should check several things. Right after an invalidating update the item count is unchanged, and after idling it equals the new list's size. With two quick invalidating updates, only the second list ends up in the adapter and only one set of notifications reaches an observer. An invalidating update followed by a plain one leaves the plain list in place after everything settles. A plain update on its own is still visible immediately.

@@ -7,6 +7,8 @@
  */
 package ru.cynetro.igooods.payment.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.common.diff.DiffCallback;
@@ -41,8 +45,25 @@
     private final PaymentActions callback;
 
     /**
-     * Replaced wholesale in updateItems and never changed in place here; starts empty, so
-     * getItemCount is 0 before the first update.
+     * Runs DiffUtil off the main thread; shared by all adapters so recreating the screen does not
+     * start a new thread each time.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished diffs back to the main thread, the only place where items is replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every updateItems call; a diff whose number no longer matches was overtaken by a
+     * newer list and is dropped.
+     */
+    private int updateGeneration;
+
+    /**
+     * Replaced wholesale in updateItems or when a posted diff is applied, and never changed in
+     * place here; starts empty, so getItemCount is 0 before the first update.
      */
     private List<? extends PaymentItem> items;
 
@@ -104,18 +125,42 @@
     }
 
     public void updateItems(PaymentWrapper wrapper) {
+        // Copied into a new ArrayList on the calling thread, so later changes to the wrapper's
+        // list reach neither the background diff nor the adapter.
+        final List<PaymentItem> newItems = new ArrayList<>(wrapper.getPaymentItems());
+        // Every call supersedes any diff still running for an earlier list
+        final int generation = ++updateGeneration;
         // Changes are dispatched through DiffUtil only when the wrapper asks for it
         if (wrapper.isNeedInvalidate()) {
-            // The diff must be computed while this.items still holds the old list; the callback
-            // takes the old list first and the new one second.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(this.items, wrapper.getPaymentItems()));
-            // Copied into a new ArrayList, so later changes to the wrapper's list do not reach the
-            // adapter; it is assigned before dispatch so getItemCount already reports the new size
-            // when RecyclerView handles the notifications.
-            items = new ArrayList<>(wrapper.getPaymentItems());
-            diffResult.dispatchUpdatesTo(this);
+            // The diff is computed against the list shown now; items is only replaced on the main
+            // thread and a newer call drops this result, so oldItems is still the shown list when
+            // the result is applied. The callback takes the old list first and the new one second.
+            final List<? extends PaymentItem> oldItems = this.items;
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(oldItems, newItems));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDiff(generation, newItems, diffResult);
+                        }
+                    });
+                }
+            });
         } else {
-            items = new ArrayList<>(wrapper.getPaymentItems());
+            items = newItems;
         }
     }
+
+    private void applyDiff(int generation, List<PaymentItem> newItems, DiffUtil.DiffResult diffResult) {
+        if (generation != updateGeneration) {
+            // A later updateItems call has replaced, or is about to replace, this list
+            return;
+        }
+        // Assigned before dispatch so getItemCount already reports the new size when RecyclerView
+        // handles the notifications.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
